The biome tests only pin the tree choice for the narrowest scripts. Every miss is scripted as a draw of exactly 1, although the comments say any non-zero draw misses a choice. With bukkit turned off, only one step of the tropical chain is checked. A change that made a draw of 2 take a tree, or that moved later choices when bukkit is off, would go unnoticed. The tests should show that any non-zero draw misses, and that switching bukkit off changes only the fourth choice. The rest of the chain, including the host's own tree at the end, must stay put.

The tests feed scripted random draws into each biome's tree choice and compare the description of the returned generator with a fixed list. The helper choice(n) builds an array of n ones followed by a zero. So every miss the tests ever script is the value 1, and in the redwood test the first draw is also 1 whenever the sequoia is skipped.

The comments make a broader claim than that. The redwood comment says a first draw of 0 gives the sequoia and "otherwise" the second draw decides. The tropical comment says the n-th generator needs "n non-zero draws before a zero". Nothing checks "otherwise" or "non-zero" for any value other than 1. A biome that compared a draw against 1 rather than against 0 would still pass these tests, even though it behaves differently for every other draw. That gap is real, and it sits right next to the claim the tests are meant to back.

The bukkit check has the same weakness. The comment says that with bukkit off "the fourth draw is still made, and the fruit bush is next". The test only confirms the case where the fourth draw is the taking zero, choice(3). If the draw is truly made either way, then with bukkit off every script other than choice(3) must give the same generator as with bukkit on. That includes the thirteen-miss script that falls through to biome.N. If switching bukkit off skipped the draw instead, every later choice would shift by one, and the present test could not tell.

For the first part, I give choice an overload that takes the miss value, choice(n, miss), and fills the first n slots with it. The existing choice(n) keeps its name and result and simply passes 1, so every current call still gets {1, ..., 1, 0}. For example, choice(2) is still {1, 1, 0}, and choice(2, 3) is {3, 3, 0}. I could instead write the arrays out by hand inside the tropical loop, but the helper already encodes "n misses then a take". Widening it keeps the loop readable and the two scripts parallel.

In the redwood test I add two direct picks calls with first draws of 2 and 3: picks(2, 1) must give the cedar and picks(3, 0) the bush, the same texts as picks(1, 1) and picks(1, 0). I keep the second draw at 1 and 0. The comment only promises what 1 and 0 do there, and I do not want to pin a value it says nothing about.

In the tropical loop, each expected[n] is also checked against choice(n, 2), and choice(13, 2) must still return biome.N by identity. A draw of 2 is enough to break an "equals 1" test without leaning on any particular bound of the draws.

For bukkit, inside the existing try and finally, I keep the choice(3) assertion and then walk every other n, asserting expected[n] for choice(n). The finally already restores the static flag, so a failure in the new loop cannot leak bukkit = false into later tests. Take choice(5), which is {1, 1, 1, 1, 1, 0}. With bukkit on it gives "genFruitBush " + leaf5 + " 1 0", because the fourth draw of 1 misses the bukkit and the sixth draw takes the second fruit bush. With bukkit off the fourth draw is still consumed, so the same script must land on the same fruit bush. If the draw were skipped, the zero would be reached one choice later, the text would be the third fruit bush's, and the new assertion would catch it. For n below 3 the bukkit step is never reached, so those are plain checks that nothing earlier moved. I also assert that choice(13) still returns biome.N with bukkit off.

Nothing existing is loosened. Every current assertion stays, with the same scripts and the same expected texts. The count checks on biome.I.z are untouched, and the header comment gains a sentence about the new coverage. The comment inside the helper moves to the overload, with an example that uses a miss other than 1, while the short choice(n) keeps its doc line.

One edge is worth noting. The bukkit loop skips n == 3 rather than expecting something for it, because that case is already the dedicated assertion just above it with its own comment. Repeating it with a special-cased expected value inside the loop would only blur what the loop is there to show: that every other position is unchanged.

@@ -3,6 +3,8 @@
  * the returned generator, which follows each constructor's argument order, with the expected list.
  * It also checks biome.I.z against newTreePerChunkCount. The redwood test shows a two-step choice,
  * while the tropical test walks a chain of thirteen choices that ends in the host's own tree.
+ * Misses are also scripted with draws other than 1, and the tropical chain is walked again with
+ * bukkit off to show that only the fourth choice moves.
  */
 package unnamed;
 
@@ -15,9 +17,15 @@
     /** The Random's draws that miss the first n choices and take the next. */
     private static int[] choice(int n)
     {
-        // The default zeros leave the last draw at 0; for example, choice(2) is {1, 1, 0}.
+        return choice(n, 1);
+    }
+
+    /** As choice(n), but each miss is the given non-zero draw. */
+    private static int[] choice(int n, int miss)
+    {
+        // The default zeros leave the last draw at 0; for example, choice(2, 3) is {3, 3, 0}.
         int[] draws = new int[n + 1];
-        java.util.Arrays.fill(draws, 0, n, 1);
+        java.util.Arrays.fill(draws, 0, n, miss);
         return draws;
     }
 
@@ -31,6 +39,9 @@
             assertEquals("genSequoia " + mod_LCTrees.leafID2 + " 0 " + mod_LCTrees.logID + " 6", describe(biome.a(picks(0))));
             assertEquals("genCedar " + mod_LCTrees.leafID3 + " 5 " + mod_LCTrees.logID2 + " 2", describe(biome.a(picks(1, 1))));
             assertEquals("genEverBush " + mod_LCTrees.leafID3 + " 2 1", describe(biome.a(picks(1, 0))));
+            // Any non-zero first draw misses the sequoia, not only 1.
+            assertEquals("genCedar " + mod_LCTrees.leafID3 + " 5 " + mod_LCTrees.logID2 + " 2", describe(biome.a(picks(2, 1))));
+            assertEquals("genEverBush " + mod_LCTrees.leafID3 + " 2 1", describe(biome.a(picks(3, 0))));
             assertEquals(mod_LCTrees.newTreePerChunkCount, biome.I.z);
         }
     }
@@ -62,10 +73,13 @@
                 // The n-th expected generator needs n non-zero draws before a zero, so the list
                 // order is the order in which the biome tries its choices.
                 assertEquals(expected[n], describe(biome.a(picks(choice(n)))));
+                // A miss of 2 must do the same as a miss of 1.
+                assertEquals(expected[n], describe(biome.a(picks(choice(n, 2)))));
             }
             // Thirteen misses use up the list and return biome.N itself, which is checked by
             // identity.
             assertSame(biome.N, biome.a(picks(choice(13))));
+            assertSame(biome.N, biome.a(picks(choice(13, 2))));
             assertEquals(3 * mod_LCTrees.newTreePerChunkCount, biome.I.z);
 
             // The flag is static and shared, so the finally puts it back even when the assertion
@@ -75,6 +89,16 @@
             {
                 // With bukkit off the fourth draw is still made, and the fruit bush is next.
                 assertEquals(expected[4], describe(biome.a(picks(choice(3)))));
+                // Since the fourth draw is made either way, every other script keeps its choice,
+                // and thirteen misses still end in the host's tree.
+                for (int n = 0; n < expected.length; n++)
+                {
+                    if (n != 3)
+                    {
+                        assertEquals(expected[n], describe(biome.a(picks(choice(n)))));
+                    }
+                }
+                assertSame(biome.N, biome.a(picks(choice(13))));
             }
             finally
             {
